The "strstr" operator only matches with exact case, while "==" and "!=" already ignore case, so a flow cannot ask whether "Hello World" contains "world". Callers want an optional "ignorecase" input that makes strstr ignore case, with today's case-sensitive behaviour kept when it is absent.

Today the strstr branch returns false when either trimmed value is empty. Otherwise it returns param1.indexOf(param2) >= 0, which is a case-sensitive containment test. The text paths of "==" and "!=" fall back to equalsIgnoreCase, so strstr is the only text operator with no way to ignore case. A flow that compares user-typed text against a keyword has to get the case exactly right. There is nothing in inparams that can change this.

I want the choice to come from an optional inparam, "ignorecase", and not from a new cmtype. A second operator name would duplicate the branch, and the comparison is still a strstr. The option has to stay optional, so compile keeps checking only cmtype, param1 and param2. I read the key only when ifparamexists reports it, and treat a null value as absent. The value is trimmed, and "true" or "Y" in any case turns the option on, matching the Y/N convention Retclass uses. For the match itself I use String.regionMatches with ignoreCase set, sliding over param1. This follows the same per-character rules as equalsIgnoreCase, which the other text operators use, and it does not depend on the default locale the way lowercasing both strings would.

The empty-value rule stays in front, so an empty param1 or param2 is still false whether or not the option is set. When the option is absent or holds anything else, the branch still runs param1.indexOf(param2) >= 0 exactly as now. The flag is read once, right after the log line and before retcode is declared as false. The loop only ever sets retcode to true. Other operators never look at the flag.

With param1 "Hello World", param2 "world" and no ignorecase, the result is "false" now and stays "false". With ignorecase "true" it becomes "true". "abcd" with "bc" is "true" either way. A test should pin these cases, plus an empty param2 with ignorecase "Y", which must stay "false", and a param2 longer than param1, which must give "false" without an exception.

@@ -73,6 +73,10 @@
                     param2 = param2.trim();
                     param2 = param2.equalsIgnoreCase("null") ? "" :param2;
                     Log.i(LogTag, "cmtype:" + cmtype + ",param1:" + param1 + ",param2:" + param2);
+                    // Optional: ignorecase "true" or "Y" makes strstr ignore case the way "==" does.
+                    Object ignorecaseobj = inparams.ifparamexists("ignorecase") ? inparams.getparamobject("ignorecase") : null;
+                    String ignorecase = ignorecaseobj != null ? ignorecaseobj.toString().trim() : "";
+                    boolean strstrignorecase = ignorecase.equalsIgnoreCase("true") || ignorecase.equalsIgnoreCase("Y");
                     boolean retcode = false;
                     if (cmtype.equalsIgnoreCase("==")) {
                         // Longs are compared only when StringUtil.isDigit accepts both values and
@@ -106,9 +110,21 @@
                         double paramint2 = Double.parseDouble(param2);
                         retcode = paramint1 <= paramint2;
                     } else if (cmtype.equalsIgnoreCase("strstr")) {
-                        // True when param2 occurs in param1, case-sensitive, so "abcd" with "bc"
-                        // is true. It is false whenever either value is empty.
-                        retcode = param1.equalsIgnoreCase("")|| param2.equalsIgnoreCase("") ?false : param1.indexOf(param2) >= 0;
+                        // True when param2 occurs in param1, so "abcd" with "bc" is true. The match
+                        // is case-sensitive unless ignorecase is set, in which case "abcd" with "BC"
+                        // is true as well. It is false whenever either value is empty.
+                        if (param1.equalsIgnoreCase("") || param2.equalsIgnoreCase("")) {
+                            retcode = false;
+                        } else if (strstrignorecase) {
+                            for (int i = 0; i + param2.length() <= param1.length(); i++) {
+                                if (param1.regionMatches(true, i, param2, 0, param2.length())) {
+                                    retcode = true;
+                                    break;
+                                }
+                            }
+                        } else {
+                            retcode = param1.indexOf(param2) >= 0;
+                        }
                     } else if (cmtype.equalsIgnoreCase("!=")) {
                         // The same numeric path as "==", so "!=" always answers its opposite.
                         if(StringUtil.isDigit(param1) && StringUtil.isDigit(param2) && Double.parseDouble(param1.substring(0, 1)) > 0 && Double.parseDouble(param2.substring(0, 1)) > 0) {
